Bulk closing through finish() works on one process-wide set of flagged activities. Once screens from two separate flows are registered as closable, completing either flow closes the screens of both, and the only remedy is to unflag screens one class at a time. A flow should be able to mark its screens as belonging together, close just its own flagged screens, and switch the closable flag for all of them at once. A screen that is already registered must be able to join a flow afterwards. Everything that registers or closes activities today must behave exactly as before.

The registry records one thing about an activity besides the reference to it: the isDestroy flag. finish() walks the registry from the end and acts on every entry where that flag is true. Nothing in an ActBean says why a screen was flagged or which sequence of screens it belongs to, so the flag has to serve every flow in the process at once.

That matters because more than one flow relies on it. The video recording, editing and music screens register themselves with the flag set, and SingleFragmentActivity does the same for its screens. Both VideoPublishActivity and CrowdSuccessFragment then call finish() when their work is done. Neither can say which screens it means, and several order and payment screens already clear the flag for CrowdDetailActivity by class name, probably to keep it from being swept away.

Take a registry holding a CrowdDetailActivity entry and a VideoEditActivity entry, both with isDestroy true. Under the present condition, which tests only bean.isDestroy, finish() selects both, whichever flow called it. If the two entries carry the groups "crowd" and "video", finish("video") selects only the second: isInGroup("video") compares the name with "crowd" for the first entry and returns false. A plain finish() on the same registry still selects both.

I want the membership to live on the entry itself, as an optional group name in ActBean beside isDestroy. The alternative suggested by the existing code is to go further with class names and let a caller pass a list of classes to close. That makes every closing screen know every class in its flow, and it breaks down when one class serves two flows. A name given at registration keeps that knowledge with the screen, and it leaves isDestroy meaning what it means now.

A separate map from group to activities would also work, but it would be a second structure to keep in step with the list whenever an entry leaves it. A field on the entry disappears together with the entry, so no other removal path has to learn about groups. The soft reference handling is also unaffected, because a String holds nothing of the activity.

For registration I give addActivity a third form that takes the group, and the two-argument form calls it with null. Callers such as VideoEditActivity, which pass this and true, therefore get an entry with the same reference and the same flag, and a group of null. Null means that the screen belongs to no flow, which is an honest description of every registration made today.

Closing needs two entry points over one loop. I keep finish() for all flagged entries and let finish(String group) narrow the choice, both going through a private finishFlagged. I pass an explicit anyGroup boolean and do not let a null group stand for everything. Otherwise a caller whose group variable happens to be null would close every flagged screen in the process, which is the very effect this is meant to avoid. The backward walk stays in one place, so the index reasoning in the header comment holds for both forms.

That leaves finish(null) needing a meaning, and the natural one is the flagged entries without a group. With one ungrouped flagged entry and one in "video", finish(null) picks the first and leaves the second. isInGroup handles this by testing group == null when the name is null and using equals otherwise. I write that comparison by hand because java.util.Objects is missing on older Android levels, and I would have to check the minimum level this app supports before relying on it.

Registration does not always happen in the screen that knows its flow. SingleFragmentActivity registers this on behalf of its subclasses, so a subclass that belongs to a flow has no chance to pass a name. setActivityGroup covers that by finding the activity by identity and setting the group afterwards. It deliberately does not stop at the first match: if a base class and a subclass both register the same instance, a leftover ungrouped entry would still put the screen within reach of finish(null). An activity that was never registered is simply not matched, and nothing changes.

The last piece is switching the flag for a whole flow. The existing setter takes a class name, which suits sparing one screen but is clumsy for five. setGroupIsDestroy sets the flag on each entry of the named group, and it does not look at the referent, so an entry whose activity has been reclaimed is flagged as well. That is harmless: the closing loop checks act.get() for null before calling finish(). With null it addresses the ungrouped entries, consistent with finish(null), so passing null and true is a broad request, and the comment on the parameter says what null covers.

None of this changes a flow by itself. The publish screen and the crowd success fragment keep calling finish() and keep closing every flagged entry until they are given a group, and adopting names in those screens is a separate decision. The flag also still counts inside a group: finish("video") leaves a "video" entry alone when its isDestroy is false, so a flow can spare one of its own screens.

Tests should pin down the selection. With flagged entries in "crowd", in "video" and in no group, finish("video") must leave the other two registered, finish(null) must take only the ungrouped one, and finish() must take all three. A "video" entry with isDestroy false has to survive finish("video") until setGroupIsDestroy("video", true) is called. It is also worth registering one activity twice and checking that setActivityGroup moves both entries, and that the two-argument addActivity yields a null group.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of open activities, each held through a SoftReference in an
- * ActBean with an isDestroy flag. Activities register through addActivity, and callers later close
- * them in bulk: finish() closes only the flagged ones, finishAllDivideHome closes all but
+ * ActBean with an isDestroy flag and an optional group name. Activities register through
+ * addActivity, and callers later close them in bulk: finish() closes only the flagged ones,
+ * finish(group) only the flagged ones of one group, finishAllDivideHome closes all but
  * HomeActivity, and finishAll closes everything. The bulk methods walk the list from the end and
  * remove by index, so a removal never shifts an entry still to be visited.
  */
@@ -46,9 +47,19 @@
     }
 
     public void addActivity(Activity activity, boolean isDestroy) {
+        addActivity(activity, isDestroy, null);
+    }
+
+    /**
+     * 添加Activity并指定所属分组
+     * @param isDestroy  调用finish时是否关闭
+     * @param group      分组名，null表示未分组
+     */
+    public void addActivity(Activity activity, boolean isDestroy, String group) {
         ActBean bean = new ActBean();
         bean.act = new SoftReference<Activity>(activity);
         bean.isDestroy = isDestroy;
+        bean.group = group;
         activities.add(bean);
     }
 
@@ -90,12 +101,28 @@
      * 退出
      */
     public void finish() {
+        finishFlagged(true, null);
+    }
+
+    /**
+     * 只退出某个分组内isDestroy为true的Activity
+     * @param group  分组名，null表示未分组的Activity
+     */
+    public void finish(String group) {
+        finishFlagged(false, group);
+    }
+
+    /**
+     * Closes the flagged entries. The group is ignored when anyGroup is true, so that a null group
+     * can stand for the ungrouped entries and never for all of them.
+     */
+    private void finishFlagged(boolean anyGroup, String group) {
         if (activities == null || activities.size() == 0) {
             return;
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActBean bean = activities.get(i);
-            if (bean.isDestroy) {
+            if (bean.isDestroy && (anyGroup || bean.isInGroup(group))) {
                 if (bean != null && bean.act != null && bean.act.get() != null && !bean.act.get().isFinishing()) {
                     bean.act.get().finish();
                 }
@@ -126,6 +153,21 @@
     }
 
     /**
+     * 设置已注册Activity的所属分组
+     * @param act    已注册的Activity
+     * @param group  分组名，null表示未分组
+     */
+    public void setActivityGroup(Activity act, String group) {
+        // No break here: the same instance may be registered more than once, and all of its
+        // entries have to end up in the same group.
+        for (ActBean bean : activities) {
+            if (bean != null && bean.act != null && bean.act.get() == act) {
+                bean.group = group;
+            }
+        }
+    }
+
+    /**
      * 获取最后一个Activity的实例
      */
     public Activity getLastActivityInstance() {
@@ -135,6 +177,19 @@
             return null;
         }
         return activities.get(activities.size() - 1).act.get();
+    }
+
+    /**
+     * 设置整个分组的isDestroy
+     * @param group      分组名，null表示未分组的Activity
+     * @param isDestroy  是否关闭该分组的act
+     */
+    public void setGroupIsDestroy(String group, boolean isDestroy) {
+        for (ActBean bean : activities) {
+            if (bean != null && bean.isInGroup(group)) {
+                bean.isDestroy = isDestroy;
+            }
+        }
     }
 
     /**
@@ -156,5 +211,11 @@
     public class ActBean {
         public SoftReference<Activity> act;
         public boolean isDestroy;
+        // Name of the flow this activity belongs to, or null when it belongs to none.
+        public String group;
+
+        private boolean isInGroup(String name) {
+            return name == null ? group == null : name.equals(group);
+        }
     }
 }
